The nsset info data cannot tell a missing reportlevel from a reportlevel of 0. After unmarshalling, both read as 0. Marshalling an object whose level was never set also writes a reportlevel element with value 0 instead of leaving the optional element out. Callers should be able to ask whether a level is present, for example with isSetReportlevel(). An unset level should be omitted on output. The existing getter and setter should keep working unchanged.

The reportlevel field is declared as a primitive short. Its own comment admits the problem: when the element is absent, the field keeps its default of 0, so "no report level" and "report level 0" are the same state. The problem goes both ways. When reading, a caller cannot tell whether the registry sent a level at all. When writing, JAXB never sees a null primitive, so an InfDataType built in code without setReportlevel always gets a reportlevel element holding 0. That states a level nobody chose. The comment also says CrType and ChgType already use a boxed Short for the same value, so this class is the odd one out.

The obvious fix is to make the field a Short, so JAXB leaves it null when the element is missing and skips it when marshalling a null. I considered also switching the getter to return Short, as xjc does for optional values. That would break existing code. The test compares getReportlevel() against the int literal 5. With a Short return value, the call to assertEquals(5, ...) becomes ambiguous between the long overload and the Object overload. So getReportlevel() keeps returning a primitive short and reports 0 when nothing is set. setReportlevel(short) keeps its signature and boxes the value. The new information is exposed through isSetReportlevel(), plus unsetReportlevel() to clear a level again. These follow the naming xjc itself uses for optional primitives, so they sit naturally next to the other accessors.

Some examples show the difference. Take an info response containing reportlevel 5. Today, and after the change, the getter returns 5, and isSetReportlevel() now returns true. Take a response with no reportlevel element. Today the getter returns 0 and nothing shows the element was missing. Afterwards the getter still returns 0, but isSetReportlevel() returns false. A response that explicitly carries reportlevel 0 now gives getter 0 with isSetReportlevel() true, which is the case that could not be told apart before. On output, a fresh InfDataType with only the required fields filled in currently writes a reportlevel element of 0. After the change it writes no reportlevel element.

The field stays in the same place, so the propOrder entry "reportlevel" still maps to it and element order is unchanged. The @XmlSchemaType of unsignedByte applies to a Short just as it did to a short. The field comment has to be rewritten, because its claim that a missing value cannot be told apart no longer holds. The getter's comment stays true, but it should say the 0 also covers the unset case. Range checking of the unsignedByte value is a separate matter and I leave it alone.

A test should pin down three things. A document without reportlevel must give isSetReportlevel() false with getter 0. A document with reportlevel 0 must give true with getter 0. Marshalling an object whose level was never set, or was cleared with unsetReportlevel(), must produce no reportlevel element. The existing assertion that the level equals 5 must still compile and pass.

@@ -63,10 +63,10 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected List<String> tech;
-    // Primitive short: an absent element reads as 0, so a missing value cannot be told apart from
-    // level 0, unlike the boxed Short in CrType and ChgType.
+    // Boxed like in CrType and ChgType: null means the element was absent (and is not written on
+    // marshal), so a missing value can be told apart from level 0 through isSetReportlevel.
     @XmlSchemaType(name = "unsignedByte")
-    protected short reportlevel;
+    protected Short reportlevel;
 
     /**
      * Gets the value of the id property.
@@ -337,7 +337,10 @@
      * 
      */
     public short getReportlevel() {
-        // Returns 0 when the element was absent, since the field cannot be null.
+        // Returns 0 when the element was absent; use isSetReportlevel to tell that apart from level 0.
+        if (reportlevel == null) {
+            return 0;
+        }
         return reportlevel;
     }
 
@@ -349,4 +352,21 @@
         this.reportlevel = value;
     }
 
+    /**
+     * Tells whether the reportlevel property has a value.
+     * 
+     * @return true if a report level was set or read from the document
+     */
+    public boolean isSetReportlevel() {
+        return (this.reportlevel != null);
+    }
+
+    /**
+     * Clears the reportlevel property so that the element is left out on marshal.
+     * 
+     */
+    public void unsetReportlevel() {
+        this.reportlevel = null;
+    }
+
 }
